The HLS copy tests cover one way a download can fail: a segment that answers 404. The origin can only answer 200 or 404, so nothing checks a server error. Nothing checks what happens when the master, the variant playlist, the AES key or an alternate-audio resource cannot be fetched. Nothing checks a partial copy whose only segment is missing, or a failed copy being retried. I want these failure paths covered, each asserting the failure broadcast and that the feed is not marked ready. Otherwise a regression in error handling could mark broken copies as ready without any test noticing.

The test origin decides a response's status from whether a body is registered: serve looks the path up in files and returns NOT_FOUND with an empty body when it is missing, OK with the body otherwise. That is enough for the one failure test that exists, aMissingSegmentFailsTheItemWithCode7. That test removes seg1 from files and expects status type 4, error code 7 and the error string "404". It cannot express a server error at all. A 500 or 503 from a CDN is at least as common as a 404, and the SDK reports the HTTP status in downloadErrorString, so a test should pin down that a non-404 code reaches that string too.

The bigger gap is coverage. A copy fetches up to five kinds of resource: the master, the chosen variant playlist, an optional AES key, an optional alternate-audio playlist with its segments, and the video segments. Only the last kind is ever broken on purpose. If error handling around the key or the audio rendition silently swallowed a failure, the item could end up reported complete and marked ready. It would then point at a key file holding an empty body, or at audio that was never stored. None of the current tests would fail.

So the one purpose here is failure handling across every resource a copy fetches. The origin first needs a way to answer a chosen path with a chosen status. I give Origin a second map, keyed by path like files, holding a NanoHTTPD Response.Status. It is a ConcurrentHashMap because serve runs on the server's threads, the same reasoning the existing headers map follows. serve consults it first and falls back to the current rule when the path has no override. A non-OK status always goes out with an empty body, even if files holds one. That lets a test keep a real body registered and still see the SDK refuse it. I also guard the OK-without-body case, so an override to OK on an unregistered path sends an empty string rather than handing null to newFixedLengthResponse. The Set-Cookie header is still added after the response is built, so cookie behaviour stays the same.

I considered the simpler alternative of only removing entries from files, as the existing test does. That covers 404s but not the server-error case. I also considered letting onSeg1 throw or stop the server. Stopping NanoHTTPD from inside its own request thread invites a deadlock, and it only works for seg1. A per-path status map is general and needs no threading tricks.

Every failure test checks the same two things, so I add a small helper beside lastStatus. It reads the last status broadcast, asserts downloadStatusType is 4, asserts that feed f1 is not ready, and returns the bundle so callers can check the error code and string. The existing missing-segment test switches to it. That sharpens the test rather than loosening it, because it now also checks readiness, confirms seg1 was actually requested, and confirms no file named VF + "_4_7" was left on disk.

Here is an example of the difference. With seg1 still registered as "S1" and the new map set to INTERNAL_ERROR for "/hls/mid/seg1.ts", the origin today would ignore the override and return 200 with "S1", and the copy would succeed with status type 3. Under the new serve, the request gets 500 with an empty body. The test expects type 4, code 7 and the string "500", and expects no _4_7 file. That the code stays 7 for a 500 is my inference from the existing comment that the error string carries the HTTP status of the failed segment request. A segment failure is a segment failure whatever the status.

Another example is the key. The key test above it inserts an EXT-X-KEY line with URI "k.bin" and registers its bytes. The new test inserts the same line but never registers k.bin. Today the origin already answers that with 404 and an empty body, and no test looks at the result. The new test expects a failure, expects k.bin to have been requested, and expects no VF + "_key_0" under getAppDownloadPath. Storing an empty body as the decryption key would leave a copy that looks fine and cannot play. A twin test registers the key bytes but overrides the status to INTERNAL_ERROR, so a body that comes with an error status is also refused.

For alternate audio I reuse the master layout from the audio test: the EXT-X-MEDIA line with GROUP-ID "aud" is prepended, and ",AUDIO=\"aud\"" is appended to each STREAM-INF line ending in 000. One test serves the audio playlist and audio seg0 but not audio seg1. It expects a failure with code 7 and "404", and no VF + "_aud_4_7" file. The other serves no audio resources at all. It expects a failure, no request for audio seg0, and no audio variant playlist named after the 1200000 bitrate.

For the master I point the feed at "/hls/missing.m3u8", which is not in files. The copy should fail without requesting either variant, and no local VF should exist, since nothing was fetched to write it from. For the variant I override "/hls/mid/index.m3u8" with SERVICE_UNAVAILABLE. The test checks that the request was made and that no mid segment was requested. It also checks that no VF + "_variant_1200000.m3u8" was written. I deliberately do not assert whether the SDK tries the low variant afterwards. Low is unserved anyway, so the outcome is a failure either way, and asserting the fallback order would pin down behaviour the task does not ask about.

A partial copy needs one case too. With max_content_duration at 4, only seg0 falls within the limit. If seg0 is removed, the copy must still fail with code 7 and "404" rather than fall back to a fully remote playlist and report the partial-success type 5. seg1 must never be requested.

Recovery is the last piece. After a failed copy caused by a missing seg1, putting "S1" back and downloading the same feed again should complete normally. Both segment files should hold their bodies, the variant playlist should equal local(VF + "_4_7"), the feed should be ready, the _temp journal should be gone and the status type should be 3. I avoid asserting how many times seg0 was fetched across the two runs. Whether a failure keeps or discards the journal is not something the current tests establish, and the pause test already covers resuming from a journal.

Outside the origin itself, the change updates the file's header comment, which lists what the origin can do, and the Origin javadoc, which says anything not in files is 404. That stops being the whole truth once overrides exist, so both comments need mending. In the test methods, the status constants are reached as NanoHTTPD.Response.Status, since NanoHTTPD is already imported and Response is only in scope inside Origin. No new imports are needed: Bundle, File, AnaUtils and the assert methods are all imported already. No existing check is dropped or weakened, and setUp, insertFeed, download and the helper signatures keep working as before for every current test.

@@ -1,11 +1,13 @@
 /*
  * Runs offline HLS copies end to end against a NanoHTTPD origin. That origin records each request
- * path and its headers, sets a cookie on every response, and can run a hook when seg1 is
- * requested. setUp serves a two-variant master, a two-segment media playlist and its segments for
+ * path and its headers, sets a cookie on every response, can answer a chosen path with any HTTP
+ * status, and can run a hook when seg1 is requested. setUp serves a two-variant master, a
+ * two-segment media playlist and its segments for
  * the mid variant only. Each test loads feed f1 with a billing header, runs downloadFeeds and
  * waits, then checks the files named from VF, the rewritten playlists, which origin paths were
- * fetched and the last status broadcast. One test calls the ManifestUtils playlist helpers
- * directly, with no download.
+ * fetched and the last status broadcast. The failure tests break one resource at a time (master,
+ * variant playlist, AES key, alternate audio or segment) and check that the item fails and is not
+ * ready. One test calls the ManifestUtils playlist helpers directly, with no download.
  */
 package com.akamai.android.sdk.internal;
 
@@ -68,7 +70,10 @@
     private final Origin origin = new Origin();
     private String media;
 
-    /** Serves the paths put in files; anything else is 404. */
+    /**
+     * Serves the paths put in files, unless statuses names another status for a path; anything
+     * else is 404.
+     */
     static class Origin extends NanoHTTPD {
         /**
          * Bodies keyed by request path; tests may change them before a download starts.
@@ -87,6 +92,11 @@
          * Runs on the server thread before seg1's body is returned; null means no hook.
          */
         Runnable onSeg1;
+        /**
+         * Status overrides keyed by request path. A path listed here gets that status whether or
+         * not it is in files, and any status other than OK is sent with an empty body.
+         */
+        final Map<String, Response.Status> statuses = new ConcurrentHashMap<>();
 
         Origin() {
             super("127.0.0.1", 0);
@@ -101,9 +111,15 @@
                 onSeg1.run();
             }
             String body = files.get(path);
-            // Unknown paths get a 404 with an empty body instead of an exception.
-            Response r = newFixedLengthResponse(body == null ? Response.Status.NOT_FOUND : Response.Status.OK,
-                    "application/octet-stream", body == null ? "" : body);
+            Response.Status status = statuses.get(path);
+            if (status == null) {
+                // Unknown paths get a 404 with an empty body instead of an exception.
+                status = body == null ? Response.Status.NOT_FOUND : Response.Status.OK;
+            }
+            // An error status never carries the registered body, so a test can keep a body in
+            // files and still check that the SDK refuses it.
+            boolean sendBody = status == Response.Status.OK && body != null;
+            Response r = newFixedLengthResponse(status, "application/octet-stream", sendBody ? body : "");
             // Every response sets cookie c=1, which lets a test check that the cookie is sent back
             // on later segment requests.
             r.addHeader("Set-Cookie", "c=1; Path=/");
@@ -168,6 +184,17 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Checks that the last status broadcast reports a failed item (type 4) and that feed f1 is not
+     * ready; returns that status so callers can check the error code and string.
+     */
+    private Bundle assertFailed() throws Exception {
+        Bundle status = lastStatus();
+        assertEquals(4, status.getInt("downloadStatusType"));
+        assertFalse(AnaFeedController.getAnaFeedItem(app, "f1").isResourceReady());
+        return status;
     }
 
     /** The media playlist as copied, with its second segment at seg1. */
@@ -225,6 +252,30 @@
     }
 
     @Test
+    public void anUnreachableAesKeyFailsTheItemAndStoresNoKeyFile() throws Exception {
+        // The same key line as above, but k.bin is never put in files, so the origin answers 404.
+        origin.files.put("/hls/mid/index.m3u8", MEDIA.replace("#EXTINF:4.0,\nseg0", "#EXT-X-KEY:METHOD=AES-128,URI=\"k.bin\"\n#EXTINF:4.0,\nseg0"));
+        download(insertFeed());
+
+        assertFailed();
+        assertTrue(origin.requests.contains("/hls/mid/k.bin"));
+        // The empty body of the 404 must not be stored as if it were the key.
+        assertFalse(new File(AnaUtils.getAppDownloadPath(app) + VF + "_key_0").exists());
+    }
+
+    @Test
+    public void aServerErrorOnTheAesKeyFailsTheItem() throws Exception {
+        origin.files.put("/hls/mid/index.m3u8", MEDIA.replace("#EXTINF:4.0,\nseg0", "#EXT-X-KEY:METHOD=AES-128,URI=\"k.bin\"\n#EXTINF:4.0,\nseg0"));
+        // The key bytes are registered, but the override answers 500 with an empty body instead.
+        origin.files.put("/hls/mid/k.bin", "0123456789abcdef");
+        origin.statuses.put("/hls/mid/k.bin", NanoHTTPD.Response.Status.INTERNAL_ERROR);
+        download(insertFeed());
+
+        assertFailed();
+        assertFalse(new File(AnaUtils.getAppDownloadPath(app) + VF + "_key_0").exists());
+    }
+
+    @Test
     public void copiesTheDefaultAlternateAudioBesideTheVideo() throws Exception {
         String audio = "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"en\",DEFAULT=YES,URI=\"audio/index.m3u8\"\n";
         // Both STREAM-INF lines end in 000 plus a newline (800000 and 1200000), so each gets
@@ -244,6 +295,35 @@
         assertEquals("#EXTM3U\n" + audio.replace("audio/index.m3u8", VF + "_audio_variant_1200000.m3u8")
                 + "#EXT-X-STREAM-INF:BANDWIDTH=1200000,AUDIO=\"aud\"\n" + VF + "_variant_1200000.m3u8\n", read(VF));
         assertEquals(3, lastStatus().getInt("downloadStatusType"));
+    }
+
+    @Test
+    public void aMissingAudioSegmentFailsTheItemWithCode7() throws Exception {
+        String audio = "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"en\",DEFAULT=YES,URI=\"audio/index.m3u8\"\n";
+        origin.files.put("/hls/master.m3u8", MASTER.replace("#EXTM3U\n", "#EXTM3U\n" + audio).replace("000\n", "000,AUDIO=\"aud\"\n"));
+        origin.files.put("/hls/audio/index.m3u8", MEDIA);
+        // Only the first audio segment is served; every video segment still is.
+        origin.files.put("/hls/audio/seg0.ts", "A0");
+        download(insertFeed());
+
+        // An audio segment fails the same way a video segment does.
+        Bundle status = assertFailed();
+        assertEquals(7, status.getInt("downloadErrorCode"));
+        assertEquals("404", status.getString("downloadErrorString"));
+        assertFalse(new File(media + VF + "_aud_4_7").exists());
+    }
+
+    @Test
+    public void aMissingAudioPlaylistFailsTheItem() throws Exception {
+        String audio = "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"en\",DEFAULT=YES,URI=\"audio/index.m3u8\"\n";
+        // The master names an audio rendition, but none of its files are served.
+        origin.files.put("/hls/master.m3u8", MASTER.replace("#EXTM3U\n", "#EXTM3U\n" + audio).replace("000\n", "000,AUDIO=\"aud\"\n"));
+        download(insertFeed());
+
+        assertFailed();
+        assertTrue(origin.requests.contains("/hls/audio/index.m3u8"));
+        assertFalse(origin.requests.contains("/hls/audio/seg0.ts"));
+        assertFalse(new File(media + VF + "_audio_variant_1200000.m3u8").exists());
     }
 
     @Test
@@ -308,6 +388,21 @@
     }
 
     @Test
+    public void aMissingSegmentWithinTheMaximumDurationStillFailsTheItem() throws Exception {
+        // With a 4 s limit only seg0 is copied, and seg0 is the one the origin no longer has. The
+        // copy must fail rather than fall back to a fully remote playlist with status type 5.
+        AnaUtils.getSDKSharedPreferences(app).edit().putInt("max_content_duration", 4).commit();
+        origin.files.remove("/hls/mid/seg0.ts");
+        download(insertFeed());
+
+        Bundle status = assertFailed();
+        assertEquals(7, status.getInt("downloadErrorCode"));
+        assertEquals("404", status.getString("downloadErrorString"));
+        // seg1 lies past the limit, so it is not asked for even after the failure.
+        assertFalse(origin.requests.contains("/hls/mid/seg1.ts"));
+    }
+
+    @Test
     public void playlistHelpersReadTitlesRootPathsAndKeyUrls() throws Exception {
         ManifestUtils.SegmentPlaylist playlist = new ManifestUtils.SegmentPlaylist();
         // Text after the comma in EXTINF is a title and does not affect the parsed duration.
@@ -339,11 +434,43 @@
         origin.files.remove("/hls/mid/seg1.ts");
         download(insertFeed());
 
-        Bundle status = lastStatus();
-        assertEquals(4, status.getInt("downloadStatusType"));
+        Bundle status = assertFailed();
         assertEquals(7, status.getInt("downloadErrorCode"));
         // The error string carries the HTTP status of the failed segment request.
         assertEquals("404", status.getString("downloadErrorString"));
+        assertTrue(origin.requests.contains("/hls/mid/seg1.ts"));
+        assertFalse(new File(media + VF + "_4_7").exists());
+    }
+
+    @Test
+    public void aServerErrorOnASegmentReportsItsStatusInTheErrorString() throws Exception {
+        // seg1 keeps its body in files, but the override answers 500 with an empty body.
+        origin.statuses.put("/hls/mid/seg1.ts", NanoHTTPD.Response.Status.INTERNAL_ERROR);
+        download(insertFeed());
+
+        Bundle status = assertFailed();
+        assertEquals(7, status.getInt("downloadErrorCode"));
+        assertEquals("500", status.getString("downloadErrorString"));
+        // The error response is not stored as the segment.
+        assertFalse(new File(media + VF + "_4_7").exists());
+    }
+
+    @Test
+    public void aFailedCopyCompletesOnTheNextDownloadOnceTheSegmentIsServed() throws Exception {
+        origin.files.remove("/hls/mid/seg1.ts");
+        download(insertFeed());
+        assertFailed();
+
+        // The origin serves seg1 again, and the same feed is downloaded a second time.
+        origin.files.put("/hls/mid/seg1.ts", "S1");
+        download(AnaFeedController.getAnaFeedItem(app, "f1"));
+
+        assertEquals("S0", read(VF + "_0_3"));
+        assertEquals("S1", read(VF + "_4_7"));
+        assertEquals(local(VF + "_4_7"), read(VF + "_variant_1200000.m3u8"));
+        assertTrue(AnaFeedController.getAnaFeedItem(app, "f1").isResourceReady());
+        assertFalse(new File(media + VF + "_temp").exists());
+        assertEquals(3, lastStatus().getInt("downloadStatusType"));
     }
 
     @Test
@@ -355,6 +482,32 @@
         // No variant playlist is written in this case.
         assertFalse(new File(media + VF + "_variant_0.m3u8").exists());
         assertEquals(3, lastStatus().getInt("downloadStatusType"));
+    }
+
+    @Test
+    public void aMissingMasterFailsTheItemWithoutFetchingAnyVariant() throws Exception {
+        // /hls/missing.m3u8 is not in files, so the very first request gets a 404.
+        download(insertFeed("/hls/missing.m3u8"));
+
+        assertFailed();
+        assertTrue(origin.requests.contains("/hls/missing.m3u8"));
+        assertFalse(origin.requests.contains("/hls/mid/index.m3u8"));
+        assertFalse(origin.requests.contains("/hls/low/index.m3u8"));
+        // Nothing was fetched to build a local playlist from.
+        assertFalse(new File(media + VF).exists());
+    }
+
+    @Test
+    public void anUnavailableVariantPlaylistFailsTheItemWithoutFetchingSegments() throws Exception {
+        // The chosen mid playlist answers 503; low is not served either, so no variant can be
+        // copied whatever the SDK tries next.
+        origin.statuses.put("/hls/mid/index.m3u8", NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE);
+        download(insertFeed());
+
+        assertFailed();
+        assertTrue(origin.requests.contains("/hls/mid/index.m3u8"));
+        assertFalse(origin.requests.contains("/hls/mid/seg0.ts"));
+        assertFalse(new File(media + VF + "_variant_1200000.m3u8").exists());
     }
 
     @Test
